A package's loader ignores the packages it depends on. The loader of a bundle-backed package sends every class and resource lookup to that package's own bundle and nowhere else. The dependency list is kept but never consulted. A class or resource that lives only in a dependency's bundle, and that the bundle does not import, cannot be found through this package's loader. Lookups should fall back to the bundles of the dependencies, and of their dependencies in turn, after the package's own bundle. Lookups that work today must return the same result.

Today the loader of a bundle-backed package is a ClassLoaderWrapper around an inner ClassloaderDelegator. The delegator overrides loadClass(name, resolve), getResource and getResources, and each of them is a single call on its own bundle field. Whatever that bundle answers is final: a ClassNotFoundException goes straight to the caller, a null resource comes back as null, and getResources returns the bundle's enumeration as it is. The outer class also stores a dependencies list, but nothing in the class reads it except getDependencies. The package knows what it depends on, yet its loader never uses that knowledge.

This matters because a bundle's own loadClass resolves only what the bundle contains or imports through OSGi wiring. A component package that relies on a dependency for an implementation class or a descriptor resource, without an Import-Package for it, gets nothing back. Take package A backed by bundle ba, with one dependency B backed by bundle bb. A class com.example.Impl exists only in bb, and ba does not import its package. Under the present lines, A's loader calls ba.loadClass("com.example.Impl") and the ClassNotFoundException reaches the caller. Under the new lines, that same exception is caught, B's bundle is asked, and bb's class is returned. A resource such as META-INF/impl.xml held only by bb behaves the same way: null today, bb's URL afterwards.

I keep the package's own bundle strictly first. Every loadClass or getResource lookup that succeeds today still succeeds in the same first call and returns the same object. Dependencies are consulted only after the own bundle has failed, or in getResources after its URLs, so no existing behaviour can change except turning a failure into a success or appending dependency URLs. Within the dependencies, the search follows the list order and goes depth first: a dependency's bundle is asked before that dependency's own dependencies are searched. This matches how a user would read the dependency list.

The delegator is a non-static inner class, so it could read the outer dependencies field directly. I put the search itself into private methods of LocallyInstalledPackageImpl instead. The reason is recursion: searching a dependency's dependencies means calling the same method on that dependency's LocallyInstalledPackageImpl. An outer instance method does that naturally. Going through the other package's delegator would not work, because that delegator would start again with its own bundle and its whole graph. The delegator only calls loadClassFromDependencies, findResourceInDependencies and collectResourcesFromDependencies with a fresh visited set.

I also considered asking each dependency's getLoader() rather than its bundle. The Loader type is defined elsewhere, and I would have to rely on methods I have not checked. More importantly, a bundle-backed dependency's loader is itself such a delegator and would run its own fallback, so every level would redo the search below it. Going to the bundles directly, and doing the recursion myself with one shared visited set, visits each package at most once per lookup.

The visited set is a HashSet of LocallyInstalledPackage, seeded with the package that starts the lookup. This class does not override equals, so membership is by identity for the packages it creates. That is exactly what cycle detection needs. The installer probably reuses one package instance as a dependency of several others, which is what increaseReferenceCounter is for. Without the set, a shared dependency reachable along two paths would be searched twice, and a cycle A to B to A would recurse forever. The nextDependency helper skips anything already visited, any element that is not a LocallyInstalledPackageImpl, and null elements, since instanceof is false for null.

The dependency list itself can be null, and the installer constructs packages with a null dependency list. Every search method therefore returns early on a null list. A package without dependencies behaves exactly as today: the own bundle fails, the fallback finds nothing, and the original ClassNotFoundException is rethrown unchanged, message included.

Dependencies built from a ClassLoaderWrapper have no bundle. I do not query their loader, for the reasons above. I still descend into their dependencies, because those may be bundle-backed, and the chain should not break just because one link is wrapper-based. A dependency whose bundle has already been uninstalled throws IllegalStateException from loadClass, getResource and getResources. unInstall does not touch the dependency lists, so a stale entry is possible. I treat that exception as "not found here" and keep searching, so one removed dependency does not break lookups that another dependency could satisfy. The package's own bundle is not wrapped this way, so its behaviour when uninstalled stays as it is.

getResources needs the most care. Bundle.getResources returns null when nothing is found, and the delegator passes that through today. I collect the own bundle's URLs first and then append those of the dependencies. Under OSGi, a bundle's getResources can already include URLs from packages it imports, so the same URL could come back from both ba and bb. I skip duplicates by comparing toExternalForm strings rather than URL.equals, because URL.equals may try to resolve host names. When the own bundle returned null and no dependency contributed anything, I still return null, so callers that check for null see no difference.

With a non-null own result, the caller now gets a Vector enumeration over the same URLs in the same order, plus any additions. For the earlier example, if ba has no META-INF/impl.xml and bb has one, getResources returns an enumeration holding bb's single URL where today it returns null. If ba has the resource and bb does not, the caller gets an enumeration with ba's one URL, as before.

loadClass(name) still delegates to loadClass(name, false), so both forms share the new fallback and resolve still has no effect. I reword the comment there so that it does not claim that lookups end in the bundle. For the same reason I update the header comment, the constructor comment about the empty URL array, and the delegator's javadoc, since all three describe lookups as going only to the bundle. The one-argument delegator constructor and the wrapper constructors stay as they are.

Nothing changes for other code. getBundle, the constructors, the reference counter and unInstall keep their signatures and behaviour, and the installer's casts to LocallyInstalledPackageImpl and calls to getBundle work as before. The new imports are HashSet, Set and Vector from java.util, all from the standard library.

A test should install two bundles, build a package for the second one, and build a package for the first with the second as its only dependency. It should then check several things. A class that exists only in the second bundle loads through the first package's loader, and a class in neither bundle still fails with the original exception. getResources returns null when neither bundle has the resource and returns no duplicate URLs when both can see it. Two packages that list each other as dependencies still make a missing-class lookup end with ClassNotFoundException rather than a stack overflow. A null dependency list behaves as it does now.

@@ -2,7 +2,9 @@
  * Represents one installed package for the Fractal deployment API: a Loader, the packages it
  * depends on, its description, a mark flag and a reference count. A package backed by an OSGi
  * bundle gets a loader that sends class and resource lookups to that bundle through the inner
- * ClassloaderDelegator, and unInstall removes that bundle. A package built from a
+ * ClassloaderDelegator, which falls back to the bundles of the package's dependencies (and of
+ * their dependencies in turn) when the own bundle has no answer, and unInstall removes that
+ * bundle. A package built from a
  * ClassLoaderWrapper has no bundle, so its unInstall does nothing. The count starts at 1, and the
  * installer raises it when another package reuses this one as a dependency.
  */
@@ -12,7 +14,10 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.Vector;
 
 import org.objectweb.fractal.deployment.local.api.Loader;
 import org.objectweb.fractal.deployment.local.api.LocallyInstalledPackage;
@@ -53,7 +58,7 @@
         this.bundle = bundle;
 
         // The delegator gets an empty URL array, so it has no search path of its own and every
-        // lookup goes through its overridden methods to the bundle.
+        // lookup goes through its overridden methods to the bundle, then to the dependencies.
         loader = new ClassLoaderWrapper(new ClassloaderDelegator(new URL[0], bundle));
         this.dependencies = dependencies;
         this.packageDescription = packageDescription;
@@ -134,8 +139,169 @@
     }
 
     /**
+     * A fresh set of packages already searched, holding this package so that a dependency cycle
+     * leading back here ends.
+     */
+    private Set<LocallyInstalledPackage> newVisitedSet()
+    {
+        Set<LocallyInstalledPackage> visited = new HashSet<LocallyInstalledPackage>();
+        visited.add(this);
+        return visited;
+    }
+
+    /**
+     * Returns the dependency as a LocallyInstalledPackageImpl if it still has to be searched, or
+     * null if it was visited already or cannot be searched here.
+     */
+    private static LocallyInstalledPackageImpl nextDependency(LocallyInstalledPackage dependency,
+        Set<LocallyInstalledPackage> visited)
+    {
+        if (!(dependency instanceof LocallyInstalledPackageImpl) || !visited.add(dependency))
+        {
+            return null;
+        }
+        return (LocallyInstalledPackageImpl) dependency;
+    }
+
+    /**
+     * Looks for a class in the bundles of the dependencies, depth first and in list order.
+     * Returns null if no dependency bundle knows the class.
+     */
+    private Class<?> loadClassFromDependencies(String name, Set<LocallyInstalledPackage> visited)
+    {
+        if (dependencies == null)
+        {
+            return null;
+        }
+        for (LocallyInstalledPackage dependency : dependencies)
+        {
+            LocallyInstalledPackageImpl impl = nextDependency(dependency, visited);
+            if (impl == null)
+            {
+                continue;
+            }
+            Bundle dependencyBundle = impl.getBundle();
+            if (dependencyBundle != null)
+            {
+                try
+                {
+                    return dependencyBundle.loadClass(name);
+                }
+                catch (ClassNotFoundException e)
+                {
+                    // not in this bundle, go on with its own dependencies
+                }
+                catch (IllegalStateException e)
+                {
+                    // the dependency bundle has been uninstalled
+                }
+            }
+            Class<?> found = impl.loadClassFromDependencies(name, visited);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a resource in the bundles of the dependencies, in the same order as classes.
+     * Returns null if no dependency bundle has it.
+     */
+    private URL findResourceInDependencies(String name, Set<LocallyInstalledPackage> visited)
+    {
+        if (dependencies == null)
+        {
+            return null;
+        }
+        for (LocallyInstalledPackage dependency : dependencies)
+        {
+            LocallyInstalledPackageImpl impl = nextDependency(dependency, visited);
+            if (impl == null)
+            {
+                continue;
+            }
+            Bundle dependencyBundle = impl.getBundle();
+            if (dependencyBundle != null)
+            {
+                try
+                {
+                    URL url = dependencyBundle.getResource(name);
+                    if (url != null)
+                    {
+                        return url;
+                    }
+                }
+                catch (IllegalStateException e)
+                {
+                    // the dependency bundle has been uninstalled
+                }
+            }
+            URL found = impl.findResourceInDependencies(name, visited);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the resources of the dependency bundles to target, skipping URLs already seen.
+     */
+    private void collectResourcesFromDependencies(String name,
+        Set<LocallyInstalledPackage> visited, Vector<URL> target, Set<String> seen)
+        throws IOException
+    {
+        if (dependencies == null)
+        {
+            return;
+        }
+        for (LocallyInstalledPackage dependency : dependencies)
+        {
+            LocallyInstalledPackageImpl impl = nextDependency(dependency, visited);
+            if (impl == null)
+            {
+                continue;
+            }
+            Bundle dependencyBundle = impl.getBundle();
+            if (dependencyBundle != null)
+            {
+                try
+                {
+                    addResources(dependencyBundle.getResources(name), target, seen);
+                }
+                catch (IllegalStateException e)
+                {
+                    // the dependency bundle has been uninstalled
+                }
+            }
+            impl.collectResourcesFromDependencies(name, visited, target, seen);
+        }
+    }
+
+    private static void addResources(Enumeration<URL> urls, Vector<URL> target, Set<String> seen)
+    {
+        if (urls == null)
+        {
+            return;
+        }
+        while (urls.hasMoreElements())
+        {
+            URL url = urls.nextElement();
+            // compared as strings, since URL.equals may resolve host names
+            if (seen.add(url.toExternalForm()))
+            {
+                target.add(url);
+            }
+        }
+    }
+
+    /**
      * A URLClassLoader whose loadClass, getResource and getResources all go straight to the
-     * bundle, skipping parent delegation. Only the constructor taking a bundle is used in this
+     * bundle, skipping parent delegation, and only when the bundle has no answer to the bundles
+     * of the outer package's dependencies. Only the constructor taking a bundle is used in this
      * class.
      */
     class ClassloaderDelegator extends URLClassLoader
@@ -154,24 +320,52 @@
         }
         public Class<?> loadClass(String name) throws ClassNotFoundException
         {
-            // Both loadClass forms end in the bundle, so the resolve flag has no effect.
+            // Both loadClass forms end in the same bundle-first lookup, so the resolve flag has
+            // no effect.
             return this.loadClass(name, false);
         }
  
         public Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException
         {
-            return bundle.loadClass(name);
+            try
+            {
+                return bundle.loadClass(name);
+            }
+            catch (ClassNotFoundException e)
+            {
+                Class<?> found = loadClassFromDependencies(name, newVisitedSet());
+                if (found == null)
+                {
+                    throw e;
+                }
+                return found;
+            }
         }
 
         public URL getResource(String name) 
         {
-            return bundle.getResource(name);
+            URL url = bundle.getResource(name);
+            if (url == null)
+            {
+                url = findResourceInDependencies(name, newVisitedSet());
+            }
+            return url;
         }
 
         public Enumeration<URL> getResources(String name)
             throws IOException
         {
-            return bundle.getResources(name);
+            Vector<URL> all = new Vector<URL>();
+            Set<String> seen = new HashSet<String>();
+            Enumeration<URL> own = bundle.getResources(name);
+            addResources(own, all, seen);
+            collectResourcesFromDependencies(name, newVisitedSet(), all, seen);
+            if (own == null && all.isEmpty())
+            {
+                // nothing found anywhere gives null, as the bundle alone does
+                return null;
+            }
+            return all.elements();
         }
     }
 }
